The default program screen shows eight image buttons, and nothing on it tells the user which program is which: a tap on any of them gives the same "in progress" message. Users should be able to hold a button down and read its label, without that hold also counting as a tap. Use the description a button already has, otherwise the screen title plus the button's number. Screen readers should get the same label. When someone tries several buttons in a row, the label must keep up with the finger, and none should linger after leaving the screen. Short taps stay as they are.

The screen offers eight image buttons, and a tap does only two things: it writes the button's name to the log and shows a short "in progress" toast. The log line is for developers. The toast carries the same words for every button, so from the user's side the eight are distinguished only by their pictures. The screen title names the group but not its members.

The cause is simply that the fragment never gives a button a name the user can reach. The comment on setupClickListeners says as much: the buttons differ only in the text they log. What is needed is a label per button, and a way to ask for it that does not get in the way of the tap, which is reserved for the real action to come.

A long press is the natural gesture for that. The obvious alternative is to put the number into the "in progress" toast, but that text is a placeholder that will go away as soon as a button gets its real action, and the label would go with it. It would also mean that a user has to trigger a button to learn what it is. The platform has its own tooltip on views, but it only arrived in API level 26, and the minimum level this app supports would have to be checked before relying on it. A toast is what this screen already uses.

For the text I want one source that serves both sighted users and screen readers, and the content description is exactly that. If a button already has one, probably from the layout, it says more than a number could, so it stays untouched and is what the long press shows. Only when it is empty do I fill it with the string that initView already passes to setTitle, followed by a space and the position from 1 to 8. That reuses a resource that exists and follows whatever translations it has, so no new string is required.

Take the third button with no description. Today its content description is empty, and holding it down and letting go ends, with no long press handler set here, in an ordinary click and the "in progress" toast. With the change its description becomes the title text followed by " 3", and holding it shows that text. If the third button instead carries a description such as "Square", the long press shows "Square" and the numbered form is never built for it. A quick tap on it still reaches the click listener and gives "in progress".

The handler has to return true. If it returned false, the press would count as unhandled and lifting the finger would still fire the click, so the user would get the label followed by "in progress". This is the one difference for existing behaviour: a long hold that used to end as a tap no longer does. I think that is right, because once the buttons do something real, asking for a name must not start a program.

Toasts need some care, because they are queued. Someone exploring the screen will hold one button after another, and with a fresh toast each time the labels would fall behind the finger. So I keep the latest label toast in a field and cancel it before showing the next. Holding button 2 and then button 5 straight away takes the label ending in 2 down at once and puts up the one ending in 5. An "in progress" toast from an earlier tap is not tracked, so it can still delay a label briefly; leaving taps alone matters more to me than closing that small gap.

The same field settles the end of the screen's life. In onDestroyView I cancel the label toast if there is one and clear the field, so a label does not hang over the next screen and the fragment does not hold on to a toast built with the old activity. The null check is needed there because most visits will probably end without any long press.

The order in initView matters as well. The label setup reads all eight bound fields, so it has to come after ButterKnife.bind, and I place it right after setupClickListeners. The fields keep their names and their visibility: the view binding class is written against this fragment type and implements Unbinder, and nothing about that relationship should move. The class comment describes only the tap, so it needs a sentence on the long press.

A test should pin down four things. A button without a description gets the title and its own number, checked at both ends, 1 and 8. A button with a description keeps it. A long press reports itself as handled and shows the button's description. And a second long press cancels the first toast, as does destroying the view, which must also pass quietly when no label was ever shown.

@@ -1,12 +1,14 @@
 /*
  * Shows a screen of eight image buttons under its own title, with the bottom bar hidden. Each tap
- * only logs which button was hit and shows a short "in progress" toast. initView binds the eight
- * fields to the inflated view before setupClickListeners uses them, and onDestroyView undoes that
- * binding.
+ * only logs which button was hit and shows a short "in progress" toast. A long press shows the
+ * button's label instead, which is also its content description. initView binds the eight fields
+ * to the inflated view before setupClickListeners and setupLabels use them, and onDestroyView
+ * undoes that binding.
  */
 package com.braririo.android.microcoding.microcoding.defaultprogram;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
@@ -56,6 +58,12 @@
      * reset to null once unbound, so each binding is released at most once.
      */
     private Unbinder mUnbinder;
+
+    /**
+     * The toast of the latest long press, or null if there has been none since the view was
+     * created. It is kept so that the next label can replace it at once.
+     */
+    private Toast mLabelToast;
 
     @Override
     protected int getLayoutId() {
@@ -72,11 +80,17 @@
         setTitle(getString(R.string.micro_coding_actionbar_default_program_title));
         getBottomBar().setVisibility(View.GONE);
         setupClickListeners();
+        setupLabels();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A label belongs to a button of this view, so it must not outlive the view.
+        if (mLabelToast != null) {
+            mLabelToast.cancel();
+            mLabelToast = null;
+        }
         // The null check covers a view destroyed before initView bound it. Clearing the field
         // afterwards prevents a second unbind, which the binding rejects with an
         // IllegalStateException.
@@ -87,6 +101,44 @@
     }
 
     /**
+     * Makes sure that every button has a content description and shows it on a long press. A
+     * button without one is named after the screen title and its position, counted from 1.
+     */
+    private void setupLabels() {
+        ImageButton[] buttons = {
+                mDefault1, mDefault2, mDefault3, mDefault4,
+                mDefault5, mDefault6, mDefault7, mDefault8
+        };
+        String title = getString(R.string.micro_coding_actionbar_default_program_title);
+        for (int i = 0; i < buttons.length; i++) {
+            // An existing description says more than a number, so it is kept.
+            if (TextUtils.isEmpty(buttons[i].getContentDescription())) {
+                buttons[i].setContentDescription(title + " " + (i + 1));
+            }
+            buttons[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showLabel(v.getContentDescription());
+                    // Handled here, so that releasing the button does not also count as a tap.
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Toasts are queued, so the previous label is cancelled first. Otherwise the labels would lag
+     * behind a user who holds one button after another.
+     */
+    private void showLabel(CharSequence label) {
+        if (mLabelToast != null) {
+            mLabelToast.cancel();
+        }
+        mLabelToast = Toast.makeText(getActivity(), label, Toast.LENGTH_SHORT);
+        mLabelToast.show();
+    }
+
+    /**
      * All eight buttons get the same behaviour and differ only in the text they log. Adding a real
      * action to one button means editing only its own listener.
      */
